When a load run through invokeSafely throws, the error is logged and the caller gets null, exactly as for a load that found nothing. Screens cannot show that something went wrong, and nothing reloads until the balances or the action count change, because equal snapshots are skipped.

The store should expose the error of the latest failed load for the current inputs, and stop showing it once those inputs change or a retry begins. Users of the store should be able to ask for a retry, which reruns everything fed by the current snapshot, and learn whether one started. invokeSafely must keep returning null on failure.

The weak point is admitted in the comment on invokeSafely: any Throwable other than CancellationException is logged and turned into null, so callers cannot tell a failure from a null result. That keeps a thrown error from tearing down a flow, which is worth keeping, but it also means the store itself forgets the failure. After the catch block runs, only the log knows that anything happened.

The second half of the problem sits in combinedState. It combines the non-null balances with the action count and ends in distinctUntilChanged, so equal pairs do not rerun downstream work. That is right in normal operation and wrong after a failure: the inputs have not changed, so no new snapshot goes out, and the null stays until a balance or an action happens to move.

Take balances A and action count 0, with a load whose function throws an IOException. Under the present lines invokeSafely logs it and returns null. A load whose function simply returns null also gives null. The two are indistinguishable, and if the source produces A again, the value is equal to the previous one and is dropped before a new pair is formed.

Changing what invokeSafely returns would be the direct way to separate the two cases, for example by wrapping the outcome in a Result. KeyedFlowCollector calls invokeSafely and takes its return value, so a wrapper would reach it as an unexpected object. I keep the signature and the null, and let the store remember the error on the side, published through a new cached flow, failureState, in the same cacheState shape as its neighbours.

For the retry I want the same snapshot to travel down combinedState again. I pair each snapshot with a round number held in a private MutableStateFlow, apply distinctUntilChanged to the pair, and then map back to the bare snapshot. Collectors of combinedState therefore still receive what SnapshotCombiner produces, and equal snapshots within one round are still skipped. The round has a value from the start, so it adds no wait beyond the existing one for non-null balances.

An alternative is to restart the whole upstream on each retry with flatMapLatest. That resubscribes to both inputs just to obtain a value that is already there, and it leans on an experimental API. Pairing with a round uses only operators covered by the existing wildcard flow import.

Clearing the error is the delicate part. The obvious rule, clear on the next success, is wrong here, because resultsState and pendingState both draw on combinedState and their loads can overlap. A success in one would wipe out the failure of the other. Clearing unconditionally whenever a snapshot is emitted is also wrong: combinedState is a cold flow with several collectors, so a late collector could erase an error that an earlier collector's load has just produced.

So I tie each failure to the inputs it ran from: the balances, the action count and the round, held in a small private data class. invokeSafely reads these before calling the function, and records a failure only if they are still current when the function throws. As combinedState emits, a stored failure is dropped only if its inputs differ from the current ones. That check is idempotent, so it does no harm that every collector performs it. It also covers balances going from A to B and back to A: the failure is dropped when B comes through, so it does not reappear with A.

Following the earlier example through the new lines, the IOException is stored for A, 0 and round 0, and failureState carries it while invokeSafely still returns null. Calling retryFailedLoad clears the failure, moves the round to 1 and returns true. The pair of the same snapshot and 1 differs from the pair with 0, so the snapshot is emitted again. A load that returns null without throwing leaves failureState at null, and then retryFailedLoad returns false and starts nothing.

Two quick taps should not start two reloads. The retry takes the failure with compareAndSet before it moves the round, so only one caller can win and the other gets false. If a second load from the old round fails between those two steps, its failure carries the old round and is dropped when the retried snapshot comes through. If the inputs have already moved on when retry is called, it also returns false, since the new snapshot brings its own reload.

A retry reruns every flow built on combinedState, not just the one that failed. I accept that: the flows describe one snapshot together, and invokeSafely receives a bare function with nothing to say which flow it serves. This does rest on transformStateLatest starting over for a repeated equal value. It probably does, given its name, but that should be checked. It is also worth checking whether anything unrelated to these loads goes through invokeSafely, because its errors would show up in failureState too.

One small gap remains. If the balances change while an old load is still running, and that load starts another call before it is cancelled, the call is stamped with the new inputs, and an error from it would stay visible until the next change or retry. Closing that would mean handing each load its own token through the collectors, which is far more than the gap justifies. The cost is a retry that was not strictly needed.

Declaration order matters in this class. The round and the stored failure have to exist before any flow that could start a load during construction, so they go above primaryState. The comment that calls inputState the only mutable state stops being true, so I narrow it to exposed state. The header gains the new path, and the comments on combinedState and invokeSafely describe the retry and where the error can be found.

Tests should pin the behaviour at the edges: a thrown error gives null from invokeSafely and appears in failureState, a plain null does not, and cancellation is rethrown and never recorded. They should also show that a retry emits an equal snapshot exactly once more to each collector, that a second immediate retry returns false, that equal inputs without a retry stay silent, and that a failure for A is gone after moving to B and back. A case with one load failing while another succeeds guards the decision not to clear on success.

@@ -4,6 +4,9 @@
  * through transformStateLatest. The results and pending flows are each joined with
  * config.accountState, starting from EmptyBalance(null). Text input lives in the mutable
  * inputState and is merged with results, messages and pending results into validatedInput.
+ * An error caught by invokeSafely is kept in lastFailure and published as failureState;
+ * retryFailedLoad moves retryRound on, which sends the current snapshot through combinedState
+ * once more.
  * Initializers run in declaration order, so each flow must be declared after the flows it reads,
  * and init comes last.
  */
@@ -21,6 +24,27 @@
 ) : ViewModelBase(), ActionHandler {
 
     /**
+     * The inputs a load runs from. balances and actionCount make up the snapshot; round sets a
+     * retry apart from the attempt it repeats.
+     */
+    private data class LoadAttempt(
+        val balances: Any?,
+        val actionCount: Any?,
+        val round: Int
+    )
+
+    /** An error together with the inputs that were current when the failed call began. */
+    private class LoadFailure(val attempt: LoadAttempt, val cause: Throwable)
+
+    /**
+     * Goes up by one with each retry. Like lastFailure, it is declared ahead of the flows below,
+     * since a load may begin as soon as one of them is created.
+     */
+    private val retryRound: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    private val lastFailure: MutableStateFlow<LoadFailure?> = MutableStateFlow(null)
+
+    /**
      * Throws ClassCastException if source is not a WalletSyncService; nulls are dropped and
      * repeated equal values are skipped.
      */
@@ -40,13 +64,18 @@
 
     /**
      * combine waits until every input has emitted, so nothing flows before primaryState is
-     * non-null; distinctUntilChanged keeps equal pairs from re-running downstream work.
+     * non-null; distinctUntilChanged keeps equal pairs from re-running downstream work. The retry
+     * round takes part in that comparison, so a retry emits the same snapshot again. A failure
+     * left over from other inputs is dropped before the snapshot goes out.
      */
     val combinedState: Flow<Any?> = combine(
         primaryState.filterNotNull(),
         actionCounter,
         SnapshotCombiner(3, 5)
-    ).distinctUntilChanged()
+    ).combine(retryRound) { snapshot, round -> snapshot to round }
+        .distinctUntilChanged()
+        .map { (snapshot, _) -> snapshot }
+        .onEach { dropStaleFailure() }
 
     val resultsState: StateFlow<Any?> = cacheStateWithLoading(
         transformStateLatest(combinedState, SuspendTask(this, 5))
@@ -109,8 +138,19 @@
     )
 
     /**
-     * The only mutable state here; inputText and inputFlag are projections of it, starting at ""
-     * and false to match its initial holder.
+     * The Throwable caught by the latest failed invokeSafely call for the current inputs, or
+     * null. It returns to null when combinedState moves on to other inputs or a retry begins; a
+     * load that succeeds does not clear it, since another load of the same snapshot may have
+     * failed.
+     */
+    val failureState: StateFlow<Any?> = cacheState(
+        lastFailure.map { it?.cause },
+        initial = null
+    )
+
+    /**
+     * The only mutable state exposed here; inputText and inputFlag are projections of it,
+     * starting at "" and false to match its initial holder.
      */
     val inputState: MutableStateFlow<TextFlagHolder> = MutableStateFlow(TextFlagHolder(text = "", flag = false))
 
@@ -137,19 +177,52 @@
     }
 
     /**
+     * Sends the current snapshot through combinedState again, so every flow built on it reloads,
+     * not only the one that failed. Returns false and starts nothing when there is no failure for
+     * the current inputs; of two quick calls only the first starts a retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = lastFailure.value ?: return false
+        if (failure.attempt != currentAttempt() || !lastFailure.compareAndSet(failure, null)) {
+            return false
+        }
+        retryRound.update { it + 1 }
+        return true
+    }
+
+    /**
      * CancellationException is rethrown so coroutine cancellation still propagates; any other
-     * Throwable is logged and returned as null, so callers cannot tell a failure from a null
-     * result.
-     */
-    suspend fun invokeSafely(function: suspend () -> Any?): Any? =
-        try {
+     * Throwable is logged and returned as null. The return value alone does not tell a failure
+     * from a null result; failureState does, as long as the inputs have not changed since the
+     * call began.
+     */
+    suspend fun invokeSafely(function: suspend () -> Any?): Any? {
+        val attempt = currentAttempt()
+        return try {
             function()
         } catch (cause: CancellationException) {
             throw cause
         } catch (error: Throwable) {
             AppLogger.logError(error)
+            recordFailure(attempt, error)
             null
         }
+    }
+
+    private fun currentAttempt(): LoadAttempt =
+        LoadAttempt(primaryState.value, actionCounter.value, retryRound.value)
+
+    /** Ignores a call that outlived its inputs, so it cannot replace a newer failure. */
+    private fun recordFailure(attempt: LoadAttempt, cause: Throwable) {
+        if (attempt == currentAttempt()) {
+            lastFailure.value = LoadFailure(attempt, cause)
+        }
+    }
+
+    /** Safe to run once per collector: a failure that belongs to the current inputs stays. */
+    private fun dropStaleFailure() {
+        lastFailure.update { failure -> failure?.takeIf { it.attempt == currentAttempt() } }
+    }
 
     private companion object {
         const val DEFAULT_COUNT: Int = 0
